On the layout properties page, margin toggles on a widget whose model stores no margins value do nothing. The rows still load from the model's flags and the user can tick them, but nothing is ever reported, so margins cannot be given to such a widget from this page. The margin bits (left, top, right, bottom) are also written out as bare numbers in two places that must agree by hand. Margin changes should be reported against what the page shows when the model stores nothing, and the side bits should be defined once.

The page packs four margin toggles into one bit mask in applyMargins: left adds 1, top 2, right 4, bottom 8. It then reads widget.model.marginsVisibility, a boxed Short. It reports a change only when that value is non-null and differs from the packed mask. When the model has no stored value, the method quietly does nothing. The comment above it even says so: a null model value sends nothing.

That is a real dead end. onResume still loads the four rows from widget.model.hasFlag(...), so the user sees a state and can change it. FillCheckedListener calls owner.applyMargins() whenever a margin row toggles outside of loading. So ticking a side on a widget with no stored margins value produces no property change at all. The only way out would be some other screen writing a value first. This page is meant to be where margins are set, so it should be able to set them from scratch.

The cause is that the comparison baseline is taken only from the model. When the model has no value, the correct baseline is what the page itself loaded and displayed, because that is the state the user started from. Any difference from it is a real edit. So I want a remembered mask, recorded when onResume loads the rows. applyMargins falls back to it whenever marginsVisibility is null.

A simpler alternative would be to drop the null check and send whenever the model is null. That would fire a change on every toggle, even one that returns the rows to what was loaded. Another option is to treat null as zero. I don't know that null means "no margins": hasFlag probably applies some default when nothing is stored, and the loaded rows reflect that default, not necessarily zero. Comparing against the loaded mask respects whatever hasFlag decided.

Once a change has been sent while the model is still null, the remembered mask has to move to the value just sent. The listener may not write the model back synchronously, and marginsVisibility could stay null for a while. In that case a second toggle back to the original state must be compared against the last reported value, not the first loaded one. Otherwise the revert would never be reported. I update the remembered mask only when a change is actually sent.

While I'm in this code, the bit values appear twice as literals: once in the packing in applyMargins and once in the hasFlag calls in onResume. A comment keeps them in step. That is fragile, and the new fallback depends on the loaded mask and the packed mask being built from the same bits. I want the four side bits as named constants on the class, used by the packing, the loading and the row setting. Their values stay exactly 1, 2, 4 and 8, because marginsVisibility is stored data and the model's hasFlag already interprets those numbers. Nothing about the stored format changes.

I also split the work into pieces that each do one thing. Reading the mask from the rows becomes its own method, so applyMargins is only about comparing and reporting. Setting the rows from a mask becomes its own method too. It holds isUpdating false while it sets the rows and restores the previous value afterwards, so it neither triggers applyMargins nor leaves the guard in the wrong state. onResume calls it while isUpdating is already false, so restoring gives false back, and onResume then sets it true as before. The comment on isUpdating currently says only onResume holds it false. That becomes untrue once the row-setting method does it as well, so I reword it. The header comment also describes when applyMargins reports, so it needs the null fallback mentioned.

The ValueChange still carries the mask as an int, the same boxed Integer the old (int) mv cast produced. The property name "marginsVisibility" is unchanged. The packing now works in int instead of short. With at most four bits the values never go past 15, so comparing against current.shortValue() gives identical results.

Take a widget whose marginsVisibility is 10 (top and bottom), and the user unticks bottom. Today the rows pack to 2, current is 10, and a change of 2 is sent. With the new lines the mask is 2, the baseline is 10 from the model, and the same change of 2 is sent. That case is unaffected.

Now take a widget whose marginsVisibility is null. Suppose, as seems likely, hasFlag reports false for every side when nothing is stored. onResume loads all four rows unchecked and records a loaded mask of 0. The user ticks top. Today the mask is 2, current is null, and nothing is sent. With the new lines the baseline falls back to 0, 2 differs from it, a change of 2 is sent, and the remembered mask becomes 2. If the model is still null when the user unticks top again, the mask 0 is compared against 2 and a change of 0 is sent. Without updating the remembered mask that revert would have been lost.

If hasFlag instead reports some default set of sides for a null value, the loaded mask captures exactly those sides. Reopening the page and leaving the rows alone still sends nothing, because applyMargins only runs on toggles and the mask equals the baseline.

The order in which rows are set from the model stays top, right, bottom, left, as before, so any listener-side ordering assumptions are untouched. When feature 15 is off, the margin rows get no listener, so applyMargins is never reached from them. onResume still loads the hidden rows and records the mask, which is harmless. The all button keeps its DispatchingClickListener. Whatever it does to the rows, it goes through the same row listeners, so it gains the null fallback too. That probably holds but still has to be checked against how the dispatcher toggles the rows.

A test should pin four things. With a null model value, ticking one side reports that side's bit. Toggling back while the model is still null reports the mask returning to the loaded state. With a stored value, toggling to a mask equal to it reports nothing. Setting the rows from a mask reports nothing and leaves isUpdating as it found it. It should also check that the packed mask for top plus bottom is 10 and for all four sides is 15, so the constants and the model's flags stay in agreement.

@@ -2,7 +2,8 @@
  * Properties page for a widget's layout, with fill toggles in two directions and per-side margin
  * toggles. onCreateView binds the rows and wires listeners, and onResume loads the rows from the
  * widget model. applyMargins packs the margin toggles into one value and reports it through the
- * property listener when it changes.
+ * property listener when it changes, compared against the model's stored value or, when the model
+ * stores none, against the mask the rows were loaded with or last reported.
  */
 package infor;
 
@@ -19,6 +20,12 @@
 
 public class WidgetPropertiesFragment2 extends PropertiesPage {
 
+    /** Margin side bits as stored in marginsVisibility and read by the model's hasFlag. */
+    public static final int MARGIN_LEFT = 1;
+    public static final int MARGIN_TOP = 2;
+    public static final int MARGIN_RIGHT = 4;
+    public static final int MARGIN_BOTTOM = 8;
+
     public CUIRowItem fillHorizontalRow;
     public CUIRowItem fillVerticalRow;
     public TextView marginText;
@@ -28,9 +35,16 @@
     public CUIRowItem marginLeftRow;
 
     /**
-     * Starts true; onResume holds it false only while it sets the rows from the model.
+     * Starts true; it is held false only while rows are set from the model or from a mask, so
+     * those changes are not reported back as user edits.
      */
     public boolean isUpdating = true;
+
+    /**
+     * Margin mask the rows were last loaded with or last reported; the baseline applyMargins uses
+     * when the model has no stored margins value.
+     */
+    public int loadedMarginMask;
 
 
     @Override
@@ -50,28 +64,48 @@
     }
 
 
-    public void applyMargins() {
+    public int getMarginMask() {
         // Bit mask: left 1, top 2, right 4, bottom 8
-        short mv = 0;
+        int mask = 0;
         if (marginLeftRow.isChecked()) {
-            mv = (short) (mv + 1);
+            mask |= MARGIN_LEFT;
         }
         if (marginTopRow.isChecked()) {
-            mv = (short) (mv + 2);
+            mask |= MARGIN_TOP;
         }
         if (marginRightRow.isChecked()) {
-            mv = (short) (mv + 4);
+            mask |= MARGIN_RIGHT;
         }
         if (marginBottomRow.isChecked()) {
-            mv = (short) (mv + 8);
+            mask |= MARGIN_BOTTOM;
         }
+        return mask;
+    }
+
+
+    public void applyMargins() {
+        final int mv = getMarginMask();
         // Example: with top and bottom checked, the mask is 2 + 8 = 10. A change is sent, as an
-        // int, only when the model already has a value that differs; a null model value sends
-        // nothing.
+        // int, when it differs from the model's stored value; when the model stores none, the mask
+        // the rows were loaded with or last reported is the baseline instead.
         final Short current = widget.model.marginsVisibility;
-        if (current != null && mv != current.shortValue()) {
-            propertyListener.onPropertyChanged(new ValueChange(widget, "marginsVisibility", (int) mv));
+        final int baseline = current != null ? current.shortValue() : loadedMarginMask;
+        if (mv != baseline) {
+            loadedMarginMask = mv;
+            propertyListener.onPropertyChanged(new ValueChange(widget, "marginsVisibility", mv));
         }
+    }
+
+
+    public void setMarginRows(final int mask) {
+        // Rows set here are not user edits, so applyMargins is kept from running meanwhile.
+        final boolean wasUpdating = isUpdating;
+        isUpdating = false;
+        marginTopRow.setChecked((mask & MARGIN_TOP) != 0);
+        marginRightRow.setChecked((mask & MARGIN_RIGHT) != 0);
+        marginBottomRow.setChecked((mask & MARGIN_BOTTOM) != 0);
+        marginLeftRow.setChecked((mask & MARGIN_LEFT) != 0);
+        isUpdating = wasUpdating;
     }
 
 
@@ -131,12 +165,23 @@
         // The dashboard's margin size is shown with a " pt" suffix inside the formatted margins
         // string.
         marginText.setText(String.format(AppUtils.getStringResource(R.string.widget_properties_margins), widget.model.dashboard.getMarginSize() + " pt"));
-        // Flag values match the bits in applyMargins (top 2, right 4, bottom 8, left 1), so rows
-        // loaded here pack back into the same mask.
-        marginTopRow.setChecked(widget.model.hasFlag(2));
-        marginRightRow.setChecked(widget.model.hasFlag(4));
-        marginBottomRow.setChecked(widget.model.hasFlag(8));
-        marginLeftRow.setChecked(widget.model.hasFlag(1));
+        // The model's flags use the same side bits as getMarginMask, so rows loaded here pack back
+        // into the same mask, which is kept as the baseline for a model without a stored value.
+        int mask = 0;
+        if (widget.model.hasFlag(MARGIN_TOP)) {
+            mask |= MARGIN_TOP;
+        }
+        if (widget.model.hasFlag(MARGIN_RIGHT)) {
+            mask |= MARGIN_RIGHT;
+        }
+        if (widget.model.hasFlag(MARGIN_BOTTOM)) {
+            mask |= MARGIN_BOTTOM;
+        }
+        if (widget.model.hasFlag(MARGIN_LEFT)) {
+            mask |= MARGIN_LEFT;
+        }
+        loadedMarginMask = mask;
+        setMarginRows(mask);
         isUpdating = true;
     }
 }
